The byte layout of a training plan sent to the watch can only be exercised through parseBlueData, which encodes nothing unless the saved device is connected and the plan's pool settings match that device. A mistake in a field width, a rounding rule or a stroke code would therefore only show up on a real watch. Make the plan encoding usable on its own from plain plan values, with no connection, stored device settings or screen state involved. The bytes sent, the packet count, the prompts and the existing public members must all stay as they are.

parseBlueData does two different jobs in one body. It first decides whether a plan may be sent at all, and it then lays the plan out as a hex string in a StringBuffer. The second job sits inside the branch for a ready connection, so it never runs when the device is not in SERVICE_DISCOVERED. In that case the method dismisses the loading dialog and posts prompt 100, and nobody ever sees a hex string.

A connection alone is not enough either. Just before the StringBuffer is created there is another exit, which posts prompt 0 and returns. To look at a single encoded plan today, I need a connected device that passes that check as well. That is a high price for verifying what is really a pure conversion from values to text.

The conversion carries enough rules to deserve direct checks. The plan id takes 16 hex characters, the title 20, the distance 8, the minutes 4, the calories 4 and the group count 2. Time is sent in minutes with a floor of 1, calories are clamped at 0xffff, and strokes become small numeric codes. Any of these could be altered by accident, and nothing in the app itself would complain. The watch would simply receive something else.

What ties the encoding to the screen is small. It reads planId, title, distance, trainingTime and calorie from the view model, and everything else comes from the group list passed in. None of those reads needs to happen in the middle of the layout code. If the values arrive as arguments, the layout depends only on its inputs.

So I put the layout into a nested object, TrainingPlanEncoder, with one entry point, encodePlan. It takes the plan id as a Long, the title as a nullable String, the distance, time and calories as Int, and the group list, and it returns the hex string. parseBlueData keeps the checks, calls encodePlan, and fills the blueTask fields from the result before it calls sendTask.

The obvious alternative is a private method on the view model that holds the same body. That would shorten parseBlueData, but the method would still read observable fields and still need an Application to construct its owner. An object that cannot reach the outer instance makes the independence a fact the compiler enforces, where a private method would only promise it.

Another option is to move the connection check out to whoever calls parseBlueData. I reject that because it changes what the public method does. The prompts would have to be posted from somewhere else, and any caller relying on them would lose them. The data binding classes for the training phase screen hold this view model, so I want its existing members to behave exactly as they do now.

I leave the splitting into packets where it is. That step stores blueTaskData, resets blueTaskIndex, computes the CRC and sets blueTotal and blueTotalLength, which sendTask then uses for the current packet. This is transfer state and belongs with the view model. The plan layout is a separate concern that ends once the hex string exists, so parseBlueData remains the place where the string becomes a transfer.

Take a training time of 150 seconds as an example. The present lines parse "150", find that 150 / 60 is not below 1, and round 2.5 to 3, so the minutes field holds 3. With encodePlan the argument is the Int 150 and the expression is the same, so the field holds 3 again. For 45 seconds both forms take the floor and send 1. For calories of 70000 both send 0xffff.

The packet count needs the same care, because it is computed from the length of the hex string. Suppose that string has 900 characters and blueLength is 200. Then 900 / 400 is 2 with a remainder of 100, which gives 3 packets. The present code takes the length from the StringBuffer and the new code takes it from planHex, which is that buffer turned into a String. The count and the values passed to LogUtils.e are therefore identical.

Number parsing moves to the call in parseBlueData. The plan id is still parsed first, so an id that is not a number still throws NumberFormatException before any blueTask field is assigned. A null distance, time or calorie value still falls back to "0". The comment warning about toLong describes parsing that encodePlan no longer does, so that sentence moves up beside the call where it is true.

The stroke table currently sits inside nested lambdas, in the middle of an append call. I give it a small private function, strokeCode, inside the same object. "BR" still gives 6 and "BT" still gives 7, while an unknown or null stroke still gives 0. This keeps the task loop readable as a sequence of fields, and it leaves one place to look when a stroke code is in question. I do not split the loop any further, because its order is the wire order and is easiest to check when it reads from top to bottom.

A test should call encodePlan directly with a fixed plan and compare the whole string. With an empty group list the fields add up to 54 characters, provided every value fits its width, and that pins the header. A second case with one group and one task per stroke pins the codes, including an unknown one. Further cases should cover 0, 45 and 150 seconds, and calories at 65535 and 70000. No connection object or view model is needed for any of them. Whether HexUtil and the shared checkData run in a plain JVM test still has to be checked, although they probably do, since they only convert strings.

The two comments that describe the sending path must follow the new division of work. The overview at the top says that parseBlueData encodes the plan itself, and the comment above the method says the same in fewer words. Both should say that parseBlueData checks whether the plan can be sent and hands the layout to TrainingPlanEncoder. Otherwise the next reader would look for the field widths in the wrong place.

@@ -2,10 +2,10 @@
  * Backs a screen for editing a swim training plan: it loads a saved plan from the server or builds
  * an empty three-group plan, recomputes time, distance and calorie totals from the group list the
  * view hands back, saves the plan, and sends it to the connected watch over BLE. Sending works in
- * two stages. parseBlueData encodes the whole plan into a hex string and stores it in the blueTask
- * fields. sendTask then builds the packet for the current blueTaskIndex from those fields. For
- * plans of type 2, getData takes totals from the loaded detail bean and save skips the upload and
- * goes straight to BLE encoding.
+ * two stages. parseBlueData checks that the plan can be sent, has TrainingPlanEncoder lay it out as
+ * a hex string and stores the result in the blueTask fields. sendTask then builds the packet for
+ * the current blueTaskIndex from those fields. For plans of type 2, getData takes totals from the
+ * loaded detail bean and save skips the upload and goes straight to BLE encoding.
  */
 package com.ixrotra.module_device.vm
 
@@ -362,8 +362,9 @@
 
     }
 
-    // Encodes the plan for the watch, but only when the saved device connection is in
-    // SERVICE_DISCOVERED. Without that connection it posts prompt 100.
+    // Starts sending the plan to the watch, but only when the saved device connection is in
+    // SERVICE_DISCOVERED. Without that connection it posts prompt 100. The byte layout itself is
+    // the job of TrainingPlanEncoder; this method checks, splits the result and sends.
     fun parseBlueData(list: List<SwimTrainingPlanDetailGroupBean>) {
         val mac = PrefsManager.getBleMacAddress()
         var conn = EasyBLE.getInstance().getConnection(mac ?: "")
@@ -383,22 +384,56 @@
                 uc.showPromptDialogEvent.postValue(0)
                 return
             }
+            // planId must parse as a Long, or toLong throws NumberFormatException.
+            val planHex = TrainingPlanEncoder.encodePlan(
+                planId.toLong(),
+                title.get(),
+                (distance.get() ?: "0").toInt(),
+                (trainingTime.get() ?: "0").toInt(),
+                (calorie.get() ?: "0").toInt(),
+                list)
+            // Splits the hex string into byte strings, so "0A1B" becomes ["0A", "1B"].
+            blueTaskData = planHex.chunked(2)
+            blueTaskIndex = 0
+            blueTaskDataCrc = getDataCrc(blueTaskData)
+            LogUtils.e(planHex.length,
+                planHex.length / (blueLength * 2),
+                planHex.length % (blueLength * 2))
+            // Rounds the packet count up. For example, 450 bytes is 900 characters; 900 / 400 is 2
+            // remainder 100, giving 3 packets.
+            blueTotal = if (planHex.length % (blueLength * 2) != 0) {
+                (planHex.length / (blueLength * 2)) + 1
+            } else {
+                planHex.length / (blueLength * 2)
+            }
+            blueTotalLength = blueTaskData.size
+            sendTask()
+        } else {
+            dismissLoadingDialog()
+            uc.showPromptDialogEvent.postValue(100)
+        }
+
+    }
+
+    // Lays out a training plan as the hex string the watch receives. It works only from its
+    // arguments, so the layout can be checked without a connection, stored device settings or a
+    // view model instance.
+    object TrainingPlanEncoder {
+        // Writes the plan fields first and then every group with its tasks, in list order.
+        // trainingTime is in seconds. Each checkData argument sets a field width in hex
+        // characters.
+        fun encodePlan(planId: Long, title: String?, distance: Int, trainingTime: Int, calorie: Int,
+            list: List<SwimTrainingPlanDetailGroupBean>): String {
             val stringBuffer = StringBuffer()
-            // Each checkData argument sets a field width in hex characters. planId must parse as a
-            // Long, or toLong throws NumberFormatException.
-            stringBuffer.append(java.lang.Long.toHexString(planId.toLong()).checkData(16))
-            stringBuffer.append(HexUtil.asciiToHex(title.get()).checkData(20))
-            stringBuffer.append(Integer.toHexString(Integer.parseInt(distance.get() ?: "0"))
-                .checkData(8))
-            val parseInt = (trainingTime.get() ?: "0").toInt()
+            stringBuffer.append(java.lang.Long.toHexString(planId).checkData(16))
+            stringBuffer.append(HexUtil.asciiToHex(title).checkData(20))
+            stringBuffer.append(Integer.toHexString(distance).checkData(8))
             // Sends minutes with a floor of 1, so 0 or 45 seconds both send 1, and 150 seconds
             // sends 3. This differs from trainingTimeText, which shows 0 for zero.
             stringBuffer.append(Integer.toHexString(
-                if (parseInt / 60 < 1) 1 else (parseInt / 60.0).roundToInt()).checkData(4))
-            val parseInt1 = (calorie.get() ?: "0").toInt()
+                if (trainingTime / 60 < 1) 1 else (trainingTime / 60.0).roundToInt()).checkData(4))
             // Calories above the field's maximum are clamped, so 70000 is sent as 0xffff.
-            stringBuffer.append(Integer.toHexString(if (parseInt1 > 0xffff) 0xffff else
-                parseInt1).checkData(4))
+            stringBuffer.append(Integer.toHexString(if (calorie > 0xffff) 0xffff else calorie).checkData(4))
             stringBuffer.append(Integer.toHexString(list.size).checkData(2))
             list.forEach {
                 stringBuffer.append(Integer.toHexString(it.groupNo ?: 0).checkData(2))
@@ -409,18 +444,7 @@
                     // setDistance is written into a width-4 field.
                     stringBuffer1.append(
                         Integer.toHexString(((it.setDistance ?: 0)).toInt()).checkData(4))
-                    // Stroke codes map to 1 through 7. An unknown or null strokeType sends 0.
-                    stringBuffer1.append(Integer.toHexString(
-                        when (it.strokeType) {
-                            "FR" -> 1
-                            "BK" -> 2
-                            "MX" -> 3
-                            "K" -> 4
-                            "P" -> 5
-                            "BR" -> 6
-                            "BT" -> 7
-                            else -> 0
-                        }).checkData(2))
+                    stringBuffer1.append(Integer.toHexString(strokeCode(it.strokeType)).checkData(2))
                     // Mode 00 means one time per set, equal to taskTime / setCount. A null or zero
                     // setCount sends a time of 0. Mode 01 is followed by a goalTime
                     // and restTime pair (2 bytes each) for every set. Any other timeType writes no
@@ -449,27 +473,22 @@
                 stringBuffer.append(Integer.toHexString(it.taskList?.size ?: 0).checkData(2))
                 stringBuffer.append(stringBuffer1)
             }
-            // Splits the hex string into byte strings, so "0A1B" becomes ["0A", "1B"].
-            blueTaskData = stringBuffer.toString().chunked(2)
-            blueTaskIndex = 0
-            blueTaskDataCrc = getDataCrc(blueTaskData)
-            LogUtils.e(stringBuffer.length,
-                stringBuffer.length / (blueLength * 2),
-                stringBuffer.length % (blueLength * 2))
-            // Rounds the packet count up. For example, 450 bytes is 900 characters; 900 / 400 is 2
-            // remainder 100, giving 3 packets.
-            blueTotal = if (stringBuffer.length % (blueLength * 2) != 0) {
-                (stringBuffer.length / (blueLength * 2)) + 1
-            } else {
-                stringBuffer.length / (blueLength * 2)
-            }
-            blueTotalLength = blueTaskData.size
-            sendTask()
-        } else {
-            dismissLoadingDialog()
-            uc.showPromptDialogEvent.postValue(100)
-        }
-
+            return stringBuffer.toString()
+        }
+
+        // Stroke codes map to 1 through 7. An unknown or null strokeType sends 0.
+        private fun strokeCode(strokeType: String?): Int {
+            return when (strokeType) {
+                "FR" -> 1
+                "BK" -> 2
+                "MX" -> 3
+                "K" -> 4
+                "P" -> 5
+                "BR" -> 6
+                "BT" -> 7
+                else -> 0
+            }
+        }
     }
 
     // Each packet starts with the total byte count and the CRC, each split into high and low
